Some kinds of sync data keep more than one stored value: a timestamp plus a failure flag, or a timestamp plus a by-mission flag and area ids. Today these can only be cleared one at a time, and some cannot be deleted at all, so a caller who wants a clean start can easily leave a stale flag or id string behind. Let callers forget everything stored for one kind in a single step, for members, boundaries, updates, key indicators, baptism report and referral insights. Existing accessors, removals and stored keys must keep working as they do.

The preferences here store each fact about a sync under its own key, and each existing remove function deletes exactly one of them. That is fine for a kind of data that has only a timestamp. It is awkward where a kind has several values that only make sense together, because nothing expresses "forget what we know about this kind". The caller has to know which keys belong together and clear each one by hand.

The key indicators show the problem most openly: the comment on their timestamp says that resetting both values takes two calls. The boundaries are worse off. removeLastBoundariesSyncTimestamp deletes "last_boundaries_sync", and latestPlacesSyncFailed right below it is a nullable Boolean with no removal next to it. The updates timestamp and latestMessagesSyncFailed have the same shape. A caller who drops only the timestamp gets a state that says "never synced" and "the last sync failed" at once.

The baptism report has three values: the report timestamp, the by-mission flag and the area ids string. The first two have remove functions. The comment beside the flag says outright that the string has none, so clearing it means assigning something to it. The referral insights string is in the same position: it has a getter and a setter and nothing to delete it. The by-mission flag and the ids probably describe one earlier person sync between them, so keeping one without the other is a half-remembered scope that a later comparison could misread.

A concrete case: suppose "last_boundaries_sync" holds 1700000000000 and "latest_places_sync_failed" holds true. Calling removeLastBoundariesSyncTimestamp today deletes the first and leaves the second at true. With resetBoundariesSyncState both keys are gone afterwards. For the baptism report, take a timestamp of 1700000000000, a by-mission flag of true and an ids string of "101". Using both existing removals today still leaves "101" stored. With resetBaptismReportSyncState none of the three remains.

I want one reset function per kind, each returning SyncPreferences like the removals do, so that it fits into the same chains. I call them reset and not remove on purpose. In this class a remove function means one key, and a reader who has learned that should not have to check whether a particular one does more. The kinds that get a reset are the ones with several values. Social insights, whose own comment says they keep only a timestamp, are already served by a single removal.

The obvious alternative is to make the existing removals wider, so that dropping the boundaries timestamp also drops the places flag. I reject that because it changes what current callers get. Someone may well clear only the timestamp to force a fresh download while still wanting to show that the last attempt failed. The single-key functions therefore stay exactly as they are, and the wider behaviour is something a caller has to ask for by name.

Another option is to assign null to each property inside the reset. The comment above removeLastMemberSyncTimestamp warns against treating that as the same thing, since BasePreferences decides what a null does in setLong, and presumably in the other setters too. Deleting the key is the unambiguous way to say that nothing is known, and it is what the removals already do. So the resets call the existing remove functions where there is one, and call remove with the key literal only for the values that lack one. That also avoids spelling out the timestamp keys a second time.

Order within a reset deserves a thought, because these are separate deletions and not one transaction. If the process stops in between, I would rather have lost the timestamp and kept the flag than the reverse. A missing timestamp most likely leads to another sync, whereas a surviving timestamp with its failure flag gone would look like a clean, recent success. So every reset drops the timestamp first. Making the whole group atomic would need an editor shared across keys, which is a matter for BasePreferences and more than this need justifies.

Members need one boundary drawn clearly. Their reset covers "last_member_sync" and "latest_member_sync_failed", but not "last_members_photos_sync". The photos are tracked by a timestamp of their own, and forgetting the member list result should not silently cause every photo to be fetched again. I say so in the comment on the function, because the names are close enough for someone to assume otherwise. The general and automatic sync flags are likewise no part of any reset, since they do not belong to one kind of data.

Three existing comments stop being accurate once this is in place. The key-indicator one claims that two calls are needed, the one on the baptism timestamp says the other values need their own calls, and the one on the by-mission flag describes clearing the string by assignment. Each of them should now point at the reset while still making clear that its own removal touches one value only. The boundaries and updates comments describe just the single removal, and that remains true, so I leave them alone.

Compatibility is simple. The stored keys and their types do not change, so values already saved on a device stay readable, and no accessor changes its result. The constructor is untouched, which matters because both the injected setup and several tests build SyncPreferences directly from a SharedPreferences and an EncryptUtil. Resetting a kind that was never synced only deletes absent keys, which the single removals can already be asked to do.

A test should use a real SyncPreferences over a SharedPreferences, fill every value of one kind, call its reset and check that the underlying store no longer contains those keys. Asking the store directly is better than reading the getters, because what a getter gives for a missing key is up to BasePreferences. It should also pin down what survives: the photos timestamp after a member reset, the referral insights values after a baptism report reset and the reverse, and the places flag after removing the boundaries timestamp alone.

@@ -45,6 +45,16 @@
     fun removeLastMemberSyncTimestamp(): SyncPreferences {
         return remove("last_member_sync")
     }
+
+    /**
+     * Forgets the whole outcome of the last member sync, both its timestamp and its failure flag.
+     * The member photos timestamp is tracked on its own and keeps its value.
+     */
+    fun resetMemberSyncState(): SyncPreferences {
+        removeLastMemberSyncTimestamp()
+        return remove("latest_member_sync_failed")
+    }
+
     /**
      * Stored under "last_members_photos_sync", without the word fresh, and has no remove function,
      * so resetting it goes through the setter.
@@ -207,6 +217,15 @@
         return remove("last_boundaries_sync")
     }
 
+    /**
+     * Forgets the boundaries timestamp together with latestPlacesSyncFailed. The timestamp goes
+     * first, so an interrupted reset never looks like a recent successful sync.
+     */
+    fun resetBoundariesSyncState(): SyncPreferences {
+        removeLastBoundariesSyncTimestamp()
+        return remove("latest_places_sync_failed")
+    }
+
     var latestPlacesSyncFailed: Boolean?
         get() = getBoolean("latest_places_sync_failed")
         set(value) { setBoolean("latest_places_sync_failed", value) }
@@ -224,6 +243,14 @@
      */
     fun removeLastUpdatesSyncTimestamp(): SyncPreferences {
         return remove("last_updates_sync")
+    }
+
+    /**
+     * Forgets the updates timestamp together with latestMessagesSyncFailed, timestamp first.
+     */
+    fun resetUpdatesSyncState(): SyncPreferences {
+        removeLastUpdatesSyncTimestamp()
+        return remove("latest_messages_sync_failed")
     }
 
     var latestMessagesSyncFailed: Boolean?
@@ -337,7 +364,7 @@
 
     /**
      * The key-indicator timestamp and latestKeyIndicatorSyncFailed each have their own remove
-     * function, so resetting both takes two calls.
+     * function for clearing one of them alone; resetKeyIndicatorsSyncState clears both.
      */
     var lastKeyIndicatorsSyncTimestamp: Long?
         get() = getLong("last_key_indicators_sync")
@@ -346,6 +373,15 @@
         return remove("last_key_indicators_sync")
     }
 
+    /**
+     * Forgets the key-indicator timestamp together with latestKeyIndicatorSyncFailed, timestamp
+     * first.
+     */
+    fun resetKeyIndicatorsSyncState(): SyncPreferences {
+        removeLastKeyIndicatorsSyncTimestamp()
+        return removeLatestKeyIndicatorSyncFailed()
+    }
+
     var lastActivityRsvpSyncTimestamp: Long?
         get() = getLong("last_activity_rsvp_sync")
         set(value) { setLong("last_activity_rsvp_sync", value) }
@@ -356,10 +392,21 @@
         set(value) { setLong("last_baptism_report_sync", value) }
     /**
      * Clears the report timestamp only. The by-mission flag and the stewardship area ids for
-     * baptism report persons are stored separately and need their own calls.
+     * baptism report persons are stored separately and keep their values;
+     * resetBaptismReportSyncState clears all three.
      */
     fun removeLastBaptismReportSyncTimestamp(): SyncPreferences {
         return remove("last_baptism_report_sync")
+    }
+
+    /**
+     * Forgets everything stored about the last baptism report sync: the timestamp, the by-mission
+     * flag and the stewardship area ids. The referral insights group is left untouched.
+     */
+    fun resetBaptismReportSyncState(): SyncPreferences {
+        removeLastBaptismReportSyncTimestamp()
+        removeLastBaptismReportPersonSyncByMission()
+        return remove("stewardship_area_ids_for_last_synced_baptism_report_persons")
     }
 
     /**
@@ -370,8 +417,8 @@
         get() = getBoolean("last_baptism_report_person_sync_by_mission")
         set(value) { setBoolean("last_baptism_report_person_sync_by_mission", value)}
     /**
-     * No remove function exists for the matching area ids string, so clearing both means removing
-     * this flag and assigning that string separately.
+     * Clears this flag only and leaves the matching area ids string as it was. Use
+     * resetBaptismReportSyncState to clear both along with the report timestamp.
      */
     fun removeLastBaptismReportPersonSyncByMission(): SyncPreferences {
         return remove("last_baptism_report_person_sync_by_mission")
@@ -402,6 +449,16 @@
     var stewardshipAreaIdsForLastSyncedReferralInsightsPersons: String?
         get() = getString("stewardship_area_ids_for_last_synced_referral_insights_persons")
         set(value) { setString("stewardship_area_ids_for_last_synced_referral_insights_persons", value) }
+
+    /**
+     * Forgets everything stored about the last referral insights sync: the timestamp, the
+     * by-mission flag and the stewardship area ids. The baptism report group is left untouched.
+     */
+    fun resetReferralInsightsSyncState(): SyncPreferences {
+        removeLastReferralInsightsSyncTimestamp()
+        removeLastReferralInsightsPersonSyncByMission()
+        return remove("stewardship_area_ids_for_last_synced_referral_insights_persons")
+    }
 
     /**
      * Social insights keep only a timestamp, with no failure flag or area ids of their own.
